The product-flow tests check the apply records with only one user and one apply. They never check that several applies by the same user all appear, or that each row opens its own product. They also never check that another user on the same device starts with an empty list. The apply helper also swallows a timeout, so a lost apply shows up later as a null-pointer crash or a vague wait failure instead of at the tap. Records are the only place users see what they applied for, so these cases need coverage.

Today the records coverage is one test, recordsListTheAppliesMade. It registers a user and opens ApplyRecordActivity. It waits for the empty view, the pull view's second child, to become visible, and checks its text "暂无申请记录", its centred gravity and an adapter count of 0. It then applies for product 3 and opens a second records screen, waits for exactly one child in the RecyclerView, and checks the row's name "业主贷", its date line, the detail intent the row opens and the help link. Everything it proves is about a single apply by a single user.

Two things in the records screen's job go unchecked. The first is that the screen lists every product the user applied for, not just the latest. With one apply, a screen that only ever shows the most recent record would pass. The second is that records are per user. The session is a singleton that logIn overwrites, so if the records request ignored the saved user and returned everything, the current test would still pass, because its user is the only one who has applied.

The apply helper has a separate weakness. It polls getNextStartedActivity through waitFor and deliberately ignores the result; its comment says so: "waitFor's result is ignored, so a timeout returns null". Take a call such as apply(detail(2)).getComponent().getClassName(). If nothing starts in time, this throws a NullPointerException rather than an assertion failure. In the records test the result of apply(detail(3)) is thrown away entirely. If that apply went to LoginActivity because the fresh token was rejected, the test would carry on and fail at the wait for one row. That failure says only that a wait timed out, not that the apply never reached the product page.

I want to fix both without loosening anything. For the helper, I make the poll an assertion: assertTrue(waitFor(...)). Every current caller expects an intent, either LoginActivity or H5Activity, so none of them relies on getting null back. A missing start now fails at the tap. I rewrite the comment so it says a timeout fails there instead of returning null.

For the logged-in case, I add a small helper that applies for a product id through detail and apply and asserts the started class is H5Activity. The records tests need to know their applies really went through as the logged-in user. Otherwise a row count mismatch could come from an apply that never happened. The existing records test switches to this helper for product 3, which turns an ignored result into a checked one.

The records screens are now opened in several places, so the empty-state checks move into a helper that builds the activity and performs the same checks as today. Those are the wait for the empty view to be visible, the text, FrameLayout gravity CENTER and adapter item count 0. The helper returns the activity. recordsListTheAppliesMade calls it where it used to inline those lines, so none of those assertions is dropped; they simply run from one place. The comment about the pull view's second child moves with them.

A second helper opens a records screen and waits until the RecyclerView has a given number of children. I considered one helper for any count, including zero. That does not work. Before the list loads, getChildCount is already 0, so a wait for zero children passes immediately, before the server has answered. That is exactly why the current test waits on the empty view's visibility instead. So zero stays with the empty-state helper, and the row-count helper is only used for counts above zero. It also checks that the adapter reports the same count, and that the empty view is no longer visible once rows are shown. That sharpens what the one-row case already implies.

The date line is built in two places now, so a small helper returns "申请时间: " plus today's date formatted as yyyy/MM/dd in the default zone. It keeps the existing caveat that the apply and the check must fall on the same day; that comment stays next to its first use. A rowText helper reads a TextView inside a row, mirroring the existing text helper for activities.

The first new test registers a user and applies for products 1 and 2. It then opens the records screen and waits for two rows. I do not assert an order: nothing in the current file says whether the server lists newest or oldest first, and pinning that would be guessing. Instead a map from name to product id holds "闪电贷" to 1 and "工薪贷" to 2. For each visible row the test checks that its name is in the map, that it has not been seen before, and that its time line is today's. It then clicks the row and checks the started intent is ProductDetailActivity with the matching _pid. At the end the set of seen names must equal the map's keys. Those names are already established by this file: "闪电贷" is product 1's detail name, and "工薪贷" is product 2's H5 title.

Here is what the first new test adds in practice. After applying for 1 and 2, the present file checks nothing about the resulting list. With the new test, a screen showing only "工薪贷" fails the two-row wait. A screen with both rows where clicking "闪电贷" opens _pid 2 fails the _pid assertion with expected 1 and actual 2. A duplicated row fails the seen-set check.

The second new test covers isolation. One user registers, applies for product 3 and sees one row. Then a second phone number registers, which replaces the session user, and its records screen must show the centred empty state with zero items. Today nothing would catch a records list shared across users. The two users each get a fresh phone number. Each existing test that registers uses its own number in the 137000007xx range, and I continue that sequence so registrations do not collide with earlier ones.

I keep logging back in as the first user out of the isolation test. logIn registers, and registering an already used phone is not something the file shows working, so relying on it would add a failure that has nothing to do with records. Re-registering a number would also need the captcha and SMS flow to accept a repeat. The one-way switch from the first user to the second is enough to show that the list follows the saved user.

The collection types come from the standard library, so the imports gain HashMap, HashSet, Map and Set next to the existing java.util.Date. Nothing outside the test file changes, and no existing assertion is removed. The behavioural differences for existing tests are that an apply that starts nothing now fails at the tap instead of producing null, and that recordsListTheAppliesMade also checks that its apply reached H5Activity, that the adapter count is 1 and that the empty view is not visible.

@@ -33,6 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,10 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static String next(Activity a) {
@@ -71,9 +79,17 @@
         Intent[] next = new Intent[1];
         // The next intent may appear at once or only after a server reply, so it is polled for.
         // The array keeps the first intent found, because getNextStartedActivity removes it.
-        // waitFor's result is ignored, so a timeout returns null.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        // A timeout fails here, so an apply that starts nothing is reported at the tap and not as
+        // a null intent further on.
+        assertTrue(waitFor(() -> next[0] != null || (next[0] = shadowOf(detail).getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    /** Applies for the product as the saved user; the apply must reach the product's H5 page. */
+    private static Intent applyLoggedIn(int pid) {
+        Intent h5 = apply(detail(pid));
+        assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
+        return h5;
     }
 
     @Test
@@ -117,9 +133,8 @@
         assertEquals("工薪贷", h5.getStringExtra("title"));
     }
 
-    @Test
-    public void recordsListTheAppliesMade() throws Exception {
-        logIn("13700000702");
+    /** Opens the records screen of a user without applies and checks its centred empty state. */
+    private static ApplyRecordActivity emptyRecords() {
         ApplyRecordActivity empty = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
         RecyclerView list = (RecyclerView) empty.findViewById(R.id.recycle_view);
         ViewGroup pull = (ViewGroup) empty.findViewById(R.id.pull_view);
@@ -130,24 +145,87 @@
         assertEquals("暂无申请记录", emptyView.getText().toString());
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) emptyView.getLayoutParams()).gravity);
         assertEquals(0, list.getAdapter().getItemCount());
-
-        // One apply by the logged-in user, so the next records screen shows exactly one row.
-        apply(detail(3));
+        return empty;
+    }
+
+    /**
+     * Opens the records screen and waits for the given number of rows, which must be above zero:
+     * an unloaded list already has no children, so an empty screen goes through emptyRecords.
+     */
+    private static ApplyRecordActivity recordsWithRows(int count) {
         ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) records.findViewById(R.id.recycle_view);
-        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        assertTrue(waitFor(() -> rows.getChildCount() == count));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        ViewGroup pull = (ViewGroup) records.findViewById(R.id.pull_view);
+        assertFalse(pull.getChildAt(1).getVisibility() == View.VISIBLE);
+        return records;
+    }
+
+    /** The time line of a row applied for today, in yyyy/MM/dd form and the default zone. */
+    private static String appliedToday() {
+        return "申请时间: " + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    @Test
+    public void recordsListTheAppliesMade() throws Exception {
+        logIn("13700000702");
+        emptyRecords();
+
+        // One apply by the logged-in user, so the next records screen shows exactly one row.
+        applyLoggedIn(3);
+        ApplyRecordActivity records = recordsWithRows(1);
+        RecyclerView rows = (RecyclerView) records.findViewById(R.id.recycle_view);
         View row = rows.getChildAt(0);
-        assertEquals("业主贷", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("业主贷", rowText(row, R.id.item_name));
         // The row shows the apply day in yyyy/MM/dd form; the expected value uses today's date in
         // the default zone, so the apply and the check must fall on the same day.
-        String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        assertEquals("申请时间: " + day, ((TextView) row.findViewById(R.id.item_time)).getText().toString());
+        assertEquals(appliedToday(), rowText(row, R.id.item_time));
         row.performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("_pid", 0));
         records.findViewById(R.id.top_right_txt).performClick();
         assertEquals(HelpActivity.class.getName(), next(records));
+    }
+
+    @Test
+    public void recordsKeepEveryProductApplied() throws Exception {
+        logIn("13700000703");
+        applyLoggedIn(1);
+        applyLoggedIn(2);
+        // Two applies for different products give two rows. Their order is not checked, only that
+        // each product appears once, dated today, and opens its own detail screen.
+        ApplyRecordActivity records = recordsWithRows(2);
+        RecyclerView rows = (RecyclerView) records.findViewById(R.id.recycle_view);
+        Map<String, Integer> pids = new HashMap<>();
+        pids.put("闪电贷", 1);
+        pids.put("工薪贷", 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String name = rowText(row, R.id.item_name);
+            assertTrue(pids.containsKey(name));
+            assertTrue(seen.add(name));
+            assertEquals(appliedToday(), rowText(row, R.id.item_time));
+            row.performClick();
+            Intent open = shadowOf(records).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals((int) pids.get(name), open.getIntExtra("_pid", 0));
+        }
+        assertEquals(pids.keySet(), seen);
+    }
+
+    @Test
+    public void recordsBelongToTheLoggedInUser() throws Exception {
+        logIn("13700000704");
+        applyLoggedIn(3);
+        recordsWithRows(1);
+
+        // Another user registers on the same device and replaces the saved one: the first user's
+        // apply must not appear in the new user's records.
+        logIn("13700000705");
+        emptyRecords();
     }
 
     @Test
